When the host activity is recreated, for example after rotation or after the process is killed and restored, the tab fragments do not come back correctly. The FragmentManager restores the fragments it held before. The tab manager then gets fresh instances and adds them on top, so two copies of the selected fragment end up in the container. The selected tab is also forgotten.

After recreation, each tab should keep using the fragment the system restored for it, and the selected tab should come back. A fresh start should behave exactly as it does now.

Today every fragment passed to addTab goes straight into mFragments. showFragment then builds one transaction. It walks mFragmentManager.getFragments() and detaches every fragment that mFragments contains. Any fragment the FragmentManager already holds is reattached. Otherwise the fragment is added to mFrameLayoutId under the tag from getTag, which is the simple class name, a colon and the position padded by "%2d". Fragments the FragmentManager holds but mFragments does not contain are left alone on purpose, so that unrelated fragments elsewhere in the activity are not disturbed.

That rule is the source of the bug after recreation. When an activity is recreated, the support FragmentManager rebuilds every fragment it held, together with its tag, its container id and its attached or detached state. The activity's onCreate runs again and, in the usual pattern, builds new fragment instances and passes them to addTab. Those new instances are what mFragments now holds. The restored fragments are not in mFragments, so showFragment never detaches them. Meanwhile the new instance is not held by the FragmentManager, so isAdded stays false and it gets added to the same container.

Take two tabs, a class named Home at position 0 and a class named List at position 1, with List selected when the activity goes away. Their tags are "Home: 0" and "List: 1". On recreation the FragmentManager holds a detached Home and an attached List. The caller adds fresh Home and List instances and selects tab 1, and showFragment(1) adds the fresh List under "List: 1". The container now shows the restored List and the new List together, and two fragments carry the same tag. The restored List's own state, such as a scroll position or a half-filled form, belongs to the copy the tab manager no longer tracks.

The second half of the problem is the selection. The current tab lives only in CcTabSelectManager. After recreation it probably starts unselected again, since getFragment's comment notes that getCurrentTab returns -1 before anything is selected. Nothing in this class writes the position anywhere that survives, so the caller falls back to tab 0 unless it stores the index itself.

For the fragments, I want addTab to adopt the restored fragment instead of the new instance whenever one exists. The tag gives a natural key. showFragment already stores every fragment under getTag(fragment, position), and at addTab time the position is mFragments.size(), the index the fragment is about to get. So findFragmentByTag with that tag finds exactly the fragment this tab used before. If one is found, it goes into mFragments in place of the argument. From then on the existing showFragment does the right thing without changes. The adopted fragments are in mFragments, so they are detached, and the target is held by the FragmentManager, so it is reattached rather than added.

Under the new lines, the example gives this. addTab for Home at position 0 finds the restored "Home: 0" and keeps it. addTab for List at position 1 finds "List: 1" and keeps it. showFragment(1) detaches both and attaches the restored List. The container holds exactly one List, and it is the one with its saved state. On a fresh start findFragmentByTag returns null, and the caller's own instance is stored exactly as today.

A tag match alone is not strong enough. The tag uses getSimpleName, so a class with the same simple name in another package would match. Two tab managers in one activity with different containers can also produce the same tag, such as "Home: 0" in each. So the lookup only adopts a fragment whose class is the same as the argument's and whose getId() equals mFrameLayoutId. For a fragment added with add(containerId, fragment, tag), the id is the container id. It also refuses a fragment that is already in mFragments, so the same restored fragment can never end up under two positions. It returns null when the found fragment is the argument itself, which leaves that case as it is today. A null fragment skips the lookup, because getTag would fail on it. addTab still accepts null exactly as before, and showFragment still throws for it later.

I considered letting showFragment sweep every fragment in mFrameLayoutId instead, detaching anything there that is not the target. That would hide the duplicate, but the restored copies would be left stranded and the fresh copy would be shown, so user state would still be lost. It would also contradict the documented rule that fragments outside mFragments are left alone. Adopting at addTab time keeps that rule and keeps the state.

I also considered changing addTab to return the adopted fragment. That would break any subclass that overrides the void method. The caller can already reach the adopted instance through getFragment or getCurrentFragment, so both overloads keep their signatures. What a caller notices is that after recreation getFragment may return a different object than the one it passed in. On a fresh start it returns the same object, so the check that getCurrentFragment equals the second fragment passed to addTab still holds.

For the selection, the class gains onSaveInstanceState and onRestoreInstanceState, which take a Bundle and which the activity forwards from its own callbacks. Saving writes getCurrentTab() as an int. Restoring reads it with a default of -1 and calls setCurrentTab only if the value lies in 0 up to mFragments.size() - 1. That means -1, for nothing selected, is ignored, and so is a stale index from a run that had more tabs. Because of that bounds check, restoring must come after all addTab calls. I say so in its doc comment. setCurrentTab probably makes CcTabSelectManager report a selection, which goes through mTabSelectedListener into showFragment and on to the caller's listener, just as a normal selection does. I still need to check how it behaves when the position equals the current one. The key combines a fixed prefix with mFrameLayoutId, so two managers in one activity do not overwrite each other. A null bundle is a no-op in both directions, because onCreate receives null on a fresh start.

A few comments need to follow. The class header gains a sentence on adoption and on saving state. The comment in showFragment about reattaching gains a note that this covers fragments adopted after recreation. getTag gains a warning that its format is now also the lookup key, so changing it would stop restored fragments from being found. The only new import is android.os.Bundle. findFragmentByTag and getId come from the support library classes the file already uses.

One edge case is left as it is. If a run has fewer tabs than the previous one, the restored fragment for a dropped position is never adopted. It stays in the FragmentManager in whatever state it had, which is detached unless it was the selected one. Fixing that means telling this manager's tags apart from foreign ones, and that belongs to a separate decision.

Tests should cover four things. On a fresh activity, getFragment returns the very instances passed in. After recreation with tab 1 selected, getFragment(1) is the restored instance and mFragmentManager holds exactly one fragment tagged "List: 1". A fragment in another container with a matching tag is not adopted. After a save and restore, getCurrentTab() comes back as 1, while a saved -1 or an out-of-range index leaves the selection untouched.

@@ -4,9 +4,14 @@
  * matching indexes. When that manager reports a new selection, the inner listener calls
  * showFragment and then forwards the event to the caller's listener; a reselection is only
  * forwarded.
+ *
+ * After the host activity is recreated, addTab adopts the fragment the FragmentManager restored
+ * under the same tag and container instead of the new instance, and the selected tab is carried
+ * across through onSaveInstanceState and onRestoreInstanceState.
  */
 package com.zendelio.module.manager;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -25,6 +30,7 @@
 
 	OnTabSelectedListener mOnTabSelectedListener;
 	private int mFrameLayoutId;
+	private static final String STATE_CURRENT_TAB = "CcTabFragmentManager:currentTab";
 	ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
 
 	public CcTabFragmentManager(FragmentManager fragmentManager, int frameLayoutId)
@@ -51,11 +57,23 @@
 
 	/**
 	 * 탭 추가하면서 Selector 이벤트로 사용할 뷰 등록
+	 * Activity 재생성 후에는 FragmentManager 가 같은 태그와 컨테이너로 복원한 Fragment 를 대신 등록한다.
+	 * 실제로 등록된 Fragment 는 getFragment 로 얻는다.
 	 * @param view Selector 이벤트로 사용할 뷰, null 이 가능함
 	 * @param fragment 선택 시 활성화될 Fragment
 	 */
 	public void addTab(View view, Fragment fragment)
 	{
+		if (fragment != null)
+		{
+			// A fragment restored after recreation is still held by the FragmentManager under the
+			// tag showFragment gave it; reusing it keeps a second copy out of the container.
+			final Fragment restored = findRestoredFragment(fragment, mFragments.size());
+
+			if (restored != null)
+				fragment = restored;
+		}
+
 		mFragments.add(fragment);
 		mTabSelectManager.addTab(view);
 	}
@@ -113,7 +131,8 @@
 				isAdded = true;
 		}
 
-		// A fragment the FragmentManager already holds is reattached; otherwise it is added to the
+		// A fragment the FragmentManager already holds is reattached, which after recreation
+		// includes the restored fragments adopted in addTab; otherwise it is added to the
 		// container under a position-based tag.
 		if (isAdded == true)
 			ft.attach(targetFragment);
@@ -144,7 +163,60 @@
 	protected String getTag(Fragment f, int position)
 	{
 		// "%2d" pads to width two, so a class named Home at position 3 gives the tag "Home: 3".
+		// addTab looks restored fragments up by this tag, so a change here loses them.
 		return String.format("%s:%2d", f.getClass().getSimpleName(), position);
+	}
+
+	/**
+	 * Activity 재생성 후 FragmentManager 가 복원한 Fragment 중 해당 탭 위치의 것을 찾는다.
+	 * @return 복원된 Fragment, 없으면 null
+	 */
+	protected Fragment findRestoredFragment(Fragment fragment, int position)
+	{
+		final Fragment restored = mFragmentManager.findFragmentByTag(getTag(fragment, position));
+
+		if (restored == null || restored == fragment)
+			return null;
+
+		// The simple name in the tag can match a class from another package, and another manager
+		// may use the same tag in a different container.
+		if (restored.getClass() != fragment.getClass() || restored.getId() != mFrameLayoutId)
+			return null;
+
+		if (mFragments.contains(restored) == true)
+			return null;
+
+		return restored;
+	}
+
+	/**
+	 * 선택된 탭 위치를 저장한다. Activity 의 onSaveInstanceState 에서 호출한다.
+	 */
+	public void onSaveInstanceState(Bundle outState)
+	{
+		if (outState != null)
+			outState.putInt(getStateKey(), getCurrentTab());
+	}
+
+	/**
+	 * 저장된 탭 위치를 다시 선택한다. 모든 addTab 호출 뒤에 호출한다.
+	 */
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return;
+
+		final int position = savedInstanceState.getInt(getStateKey(), -1);
+
+		// -1 when nothing was selected, or a position past the tabs added this time, is ignored.
+		if (position >= 0 && position < mFragments.size())
+			setCurrentTab(position);
+	}
+
+	private String getStateKey()
+	{
+		// The container id keeps two managers in one activity from sharing a key.
+		return STATE_CURRENT_TAB + ":" + mFrameLayoutId;
 	}
 
 	public void setOnTabSelectedListener(OnTabSelectedListener listener)
